The view side of the top-show contract is one flat interface. Lottery state, dig-treasure, station-bag and guessing-game callbacks sit among tabs, messages and ads, and the dig-treasure callbacks are not even together: the records update sits far from the records show. Code that only cares about one of these features has to depend on the whole view. We want the callbacks of these four features grouped by feature, so that each group can be read and depended on separately. The main view must still offer every method with the same signature, and existing implementers and callers must compile and behave as before.

MainView is a single interface on top of MvpView, and it carries everything the room's top area can be asked to do. In the middle of it sit two ChouJiang callbacks, four dig-treasure callbacks and two station-bag callbacks, squeezed between showCorpAd and showLottery. The fifth dig-treasure callback, updateDigTreasureRecords, is somewhere else entirely, between isLiveRoomShowing and canHandleTab. The guessing-game pair comes near the end, just before showEnterRoomState.

The cause is simply that features were laid into one list with no structure for what belongs together. That costs two things. A reader who wants to know what dig treasure needs from the view has to scan the whole interface, and can easily stop at showDigTreasureRecords and miss the update method. And any collaborator that handles only one feature can name no narrower type than MainView, so it also takes on tabs, ads, danmu and getPresenter.

I want to pull these four clusters into small interfaces nested in TopShowContract: ChouJiangView, DigTreasureView, StationBagView and CaiQuanView. MainView then extends all four alongside MvpView. The signatures move over unchanged, and each method is declared in exactly one place. The View suffix follows MainView, and nesting them keeps them next to the contract they describe.

The cheaper option is to reorder the methods inside MainView and put comment banners above each cluster. That would fix the stray update method, but the type would stay as wide as it is now, and the next method could land anywhere again. The heavier option is to expose separate view objects through getters on MainView. That would force work on every implementer and change how the presenter reaches the view, which is far too much for a tidy-up.

I limit the split to those four because each is a clear group of at least two methods sharing a name stem. showLottery and showRollItem look related through their LottoryItem and LottoryListResponse parameters, but whether they form one feature with showRollResults would be a guess, so they stay. The same goes for showEnterRoomState: it takes an EnterRoomState like the guessing-game methods do, yet it describes the room entry and not the game. I also leave the presenter half alone, since its requests are a separate question from how the view is organised.

Compatibility is what I care about most. A class that implements MainView inherits the same abstract methods through the extended interfaces, so its existing overrides still satisfy them, with or without @Override. TopShowLayout provides methods such as setCorpADVisibility, canHandleTab and selectTab, and none of those move. RoomInteractPresenter extends MainPresenter, whose type argument is still MainView, and MainView still extends MvpView, so whatever bound the base presenter puts on its view type should still hold.

Take a call view.updateDigTreasureRecords(recordList) where view is typed as MainView. Today it resolves to the method declared in MainView itself; afterwards it resolves to the one inherited from DigTreasureView, and the same override in the implementing class runs with the same argument. Now take a helper that only displays the result of receiving a station bag. Today its parameter has to be MainView, and a fake for it must implement every method of that interface. Afterwards the parameter can be StationBagView, and the fake needs two methods, showStationBag and showStationBagResult.

The one observable difference is through reflection: asking MainView for its declared methods no longer lists the moved ones, while asking for its public methods still does. I would not expect anything in the program to depend on that, but a quick search for reflective use of the view type is still worth doing. The new interfaces deliberately do not extend MvpView. They describe only what a feature shows, and MainView remains the type that a presenter attaches to.

Two comments need care. The header says that MainView extends MvpView directly rather than RoomStateView; that stays true but is no longer the full picture, so it should also mention the feature interfaces. The note that both guessing-game methods take the current EnterRoomState belongs with those methods, so it moves up to CaiQuanView. The comment on showEnterRoomState has to stay attached to its own method once the pair above it is gone.

There is no runtime logic here, so the compiler does most of the checking: building the implementing layout and the presenter without touching them is the main proof. If a test is wanted, it should pin down that MainView is assignable to each of the four feature interfaces and to MvpView, and that its public methods still include all eleven moved names with their parameter types. That would catch a callback being dropped or a feature being detached from MainView later on.

@@ -3,7 +3,9 @@
  * rolls, lotteries, dig-treasure draws, gifts and records, guessing games, room info, order
  * grabbing, corporate ads, fan levels and station bags. The view has a matching show method for
  * each kind of result, plus tab selection, danmu display and enter-state handling. Unlike the
- * other contracts here, MainView extends MvpView directly rather than RoomStateView.
+ * other contracts here, MainView extends MvpView directly rather than RoomStateView. The show
+ * methods of the ChouJiang, dig-treasure, station-bag and guessing-game features are declared in
+ * one interface per feature, and MainView extends them all.
  */
 package com.pridatra.videoliveplatform.room.contract;
 
@@ -91,7 +93,45 @@
 
     }
 
-    public interface MainView extends MvpView {
+    public interface ChouJiangView {
+
+        void showChouJiangState(ChouJiangStateChangeDataInfo info);
+
+        void showChouJiangGift(ChouJiangUserSendGiftDataInfo info);
+    }
+
+    public interface DigTreasureView {
+
+        void showDigTreasure(DigTreasureData digTreasureData);
+
+        void showDigTreasureLandsGift(DigTreasureLandsGiftGivenData givenData);
+
+        void showDigTreasureResult(DigTreasureDrawResult pkResult);
+
+        void showDigTreasureRecords(DigTreasureRecordList recordList);
+
+        void updateDigTreasureRecords(DigTreasureRecordList recordList);
+    }
+
+    public interface StationBagView {
+
+        void showStationBag(StationBagInfo stationBagInfo);
+
+        void showStationBagResult(StationBagReceiveResultInfo resultInfo);
+    }
+
+    /**
+     * The guessing-game show methods both take the current EnterRoomState along with their info.
+     */
+    public interface CaiQuanView {
+
+        void showCaiQuan(EnterRoomState enterRoomState, CaiQuanInfo info);
+
+        void showCaiQuanSwitch(EnterRoomState enterRoomState, CaiQuanSwitchInfo switchInfo);
+    }
+
+    public interface MainView extends MvpView, ChouJiangView, DigTreasureView, StationBagView,
+            CaiQuanView {
 
         void showTabIndex(int index);
 
@@ -101,22 +141,6 @@
         void showAccompanyOrder(AccompanyOrderInfo orderInfo, AccompanyInfo accompanyInfo, int corpId, boolean dm);
 
         void showCorpAd(CorpAdData corpAdData);
-
-        void showChouJiangState(ChouJiangStateChangeDataInfo info);
-
-        void showChouJiangGift(ChouJiangUserSendGiftDataInfo info);
-
-        void showDigTreasure(DigTreasureData digTreasureData);
-
-        void showDigTreasureLandsGift(DigTreasureLandsGiftGivenData givenData);
-
-        void showDigTreasureResult(DigTreasureDrawResult pkResult);
-
-        void showDigTreasureRecords(DigTreasureRecordList recordList);
-
-        void showStationBag(StationBagInfo stationBagInfo);
-
-        void showStationBagResult(StationBagReceiveResultInfo resultInfo);
 
         void showLottery(LottoryItem info);
 
@@ -142,8 +166,6 @@
 
         boolean isLiveRoomShowing();
 
-        void updateDigTreasureRecords(DigTreasureRecordList recordList);
-
         /**
          * canHandleTab and selectTab both take a tab index, as showTabIndex does.
          */
@@ -167,14 +189,6 @@
         void setLiveRoomEventListener(LiveRoomLayout.RoomEventListener roomEventListener);
 
         /**
-         * The guessing-game show methods both take the current EnterRoomState along with their
-         * info.
-         */
-        void showCaiQuan(EnterRoomState enterRoomState, CaiQuanInfo info);
-
-        void showCaiQuanSwitch(EnterRoomState enterRoomState, CaiQuanSwitchInfo switchInfo);
-
-        /**
          * Takes the enter state with two flags: whether to clear with that state, and flux.
          */
         void showEnterRoomState(EnterRoomState enterRoomState, boolean clearWithEnterState, boolean flux);
